The masked phone number on the Mine screen only works when the cached number is exactly 11 characters. A number stored with spaces or hyphens ("138 1234 5678"), or with stray leading or trailing blanks, is shown in full, unmasked. A number made only of blanks shows an empty phone row instead of hiding it. This applies to both student and regular accounts. Formatted numbers should be masked like plain ones, and blank-only numbers treated as missing.

In setPersonInfo, both the student branch and the logged-in branch take the phone string straight from the cached account: getParentPhone() for students, getPhoneNumber() for regular users. They decide whether to show the row with TextUtils.isEmpty(phone) and mask only when phone.length() == 11. Neither check cleans the string first. Any formatting in the stored value therefore changes the result. " 13812345678" has length 12 and "138-1234-5678" has length 13, so both miss the masking branch and the whole number appears on screen. A string of only spaces passes the isEmpty check, so the row becomes VISIBLE with blank text, although the else branch is clearly meant to hide the row when there is no number.

The cause is the same in both branches: the raw value is used where a digits-only number is expected. The duplicated blocks suggest pulling the whole show-and-mask logic into one method. That would restructure far more than the problem needs. I prefer a small private static helper that trims the value and drops whitespace and hyphens, then feed its result into the existing code at the two places where phone is read. The isEmpty check, the 11-character rule, the "****" mask and the hide-and-clear else branch all stay exactly as they are, and they now see a cleaned value. I will not strip country prefixes or other punctuation. I don't know the formats the server actually stores, and guessing could mask a number in the wrong place.

Examples. With "138 1234 5678", the present code sees length 13 and shows "138 1234 5678". After normalizing, the value is "13812345678", length 11, so the row shows "138****5678": substring(0, 3) is "138" and substring(7) is "5678". With "   ", the present code makes the row visible with blank text. After normalizing, the value is empty, so the row is set to GONE and cleared. A clean "13812345678" is masked the same way before and after. A null number maps to an empty string and still ends up hidden, as it does today through TextUtils.isEmpty. A value with other length-changing characters, such as a leading "+", still goes through the unchanged else path and is shown as cleaned text. That matches the current rule that only 11-character numbers are masked.

The comment in the student branch about which numbers get masked has to say that the length is measured after normalizing, otherwise it becomes misleading. The logged-in branch has no such comment, so only its read line changes. The helper's javadoc should state that an empty result hides the row. Nothing else in the file depends on the phone text, and no caller of the fragment is affected.

A test should set a cached user whose number contains spaces or hyphens and assert that tv_phone reads "138****5678". It should set a blank-only number and assert that tv_phone is GONE with empty text. It should also check both the student and the regular-account paths, since each reads a different getter.

@@ -129,6 +129,25 @@
         }
     }
 
+    /**
+     * Trims the cached number and drops the spaces and hyphens often typed into it, so a formatted
+     * 11-digit number is still masked. Returns an empty string when nothing is left, which hides
+     * the phone row.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     //刷新本界面的个人信息
     @SuppressLint("SetTextI18n")
     private void setPersonInfo() {
@@ -143,11 +162,11 @@
             if (!TextUtils.isEmpty(nickName)) {
                 tv_name.setText(nickName.trim());
             }
-            String phone = userInfo.getParentPhone();
+            String phone = normalizePhone(userInfo.getParentPhone());
             if (!TextUtils.isEmpty(phone)) {
                 tv_phone.setVisibility(View.VISIBLE);
-                // Only 11-character numbers are masked: "12345678901" becomes "123" + "****" +
-                // "8901"; numbers of any other length are shown in full.
+                // Only numbers with 11 characters left after normalizing are masked: "123 4567-8901"
+                // becomes "123" + "****" + "8901"; numbers of any other length are shown in full.
                 if (phone.length() == 11) {
                     tv_phone.setText(phone.substring(0, 3) + "****" + phone.substring(7));
                 } else {
@@ -169,7 +188,7 @@
             if (!TextUtils.isEmpty(nickName)) {
                 tv_name.setText(nickName.trim());
             }
-            String phone = userInfo.getPhoneNumber();
+            String phone = normalizePhone(userInfo.getPhoneNumber());
             if (!TextUtils.isEmpty(phone)) {
                 tv_phone.setVisibility(View.VISIBLE);
                 if (phone.length() == 11) {
